Almost every case in the select option tests binds qty > 4, which all four items rows pass, so the where clause never drops a row. A bound value that went missing, or an option that rewrote the where away, would still pass. The options are also checked only one at a time, although callers combine them.

Each option should also be checked with a value that really narrows the rows: qty > 5 keeps lamp and shelf only. Filter, window and index-of should also be checked together, so the count, row, position and locking paths are shown to keep the caller's where.

The header comment already admits the weakness: each test runs against the four items rows, mostly with qty > 4, which every row passes. For the count test, the filter and window test, the for-update test and the plain distinct and grouped statements, this means the where clause and its bound value have no visible effect on any asserted result. Suppose the count path dropped the where while it wrapped the statement. Suppose the window path lost the parameter binding, or the distinct rewrite replaced the SELECT clause together with what follows it. Every assertion in the file would stay green in each case. The only places where a bound value actually narrows rows are the isParent test, which binds qty = 5, and the nullable-marker test, where the colour selects one row. In the nullable-marker test the qty part is again > 4.

The test data gives a convenient second value. From the comments I know the four names are chair, lamp, shelf and table. The qty-5 rows are chair and table, and grouping by qty yields 5, 7 and 9, so lamp and shelf hold 7 and 9 in some order. With qty > 5, chair and table drop out and lamp and shelf remain. I do not know which of the two holds 7 and which holds 9, so every new expectation has to avoid depending on that. Name order lamp, shelf and the qty sets {7, 9} are safe. A per-row qty is not.

Id order is also known from the for-update test: id DESC gives shelf, lamp, table, chair, so ascending ids give chair, table, lamp, shelf. Colours follow from the nullable test. Only table matches blue and only shelf is null, and the three distinct colours are red, blue and NULL, so chair and lamp are red.

The plan is to run each option a second time with q = 5 next to the existing q = 4 assertion. Each new assertion sits beside the one it mirrors, so a reader sees the two values side by side. I add a small private helper that binds q, because the new lines bind this one parameter many times. It calls the same inherited values method with a QDint, exactly as the file already does. The existing lines keep their own local maps; I do not rewrite them, since the point is to add checks, not move old ones.

For executeCount, plain with q = 5 must give 2. The window 1 to 4 excludes both bounds as 1-based row numbers, according to the existing comment, so over lamp and shelf it keeps only row 2, and the count is 1. With q = 4 the same window gives 2, so the two results together show that the window applies to rows already narrowed by the where. The grouped and distinct count statements have no where today, so I build where-carrying twins of them. Grouped above 5 gives the groups 7 and 9, so 2. Distinct colours above 5 are red for lamp and NULL for shelf, so 2. This matches the existing expectation of 3 for all rows, which already counts NULL as a colour.

In the filter test, the name filter "%a%" with q = 5 leaves lamp, because shelf lacks an "a". The window over lamp and shelf keeps shelf. The grouped DESC select above 5 gives "9,7". This exercises the grouped post-mod path with a bound parameter, which nothing covers today.

For distinct, a where-carrying distinct qty statement gives "5,7,9" with q = 4, where the two qty-5 rows still collapse, and "7,9" with q = 5. I leave the unique case alone. It only asserts on the debug text of a statement with no where, and I would have to guess how the logged SQL renders a bound parameter.

Index-of matters most here, because it computes a position, and a position is silently wrong if the underlying row set differs. Today the where-less statement gives chair 1, lamp 2, shelf 3, table 4. With QTY_ABOVE and q = 5 the rows are lamp 1 and shelf 2, both containing "l". After 0 comes 1, after 1 comes 2, and after 2 there is none, so -1. Under a where-ignoring implementation the first pair would yield 2 instead of 1, and the test would catch it.

For update, with an alias, only the first row comes back. With q = 4 and i.id ascending that first row is chair. With q = 5 it must be lamp, which proves that the locking rewrite keeps the where ahead of picking the first row. The existing alias assertion orders by id DESC and gets shelf either way, so it could never notice a lost where. Without an alias, q = 5 and id DESC give "shelf,lamp".

The nullable marker gets a third colour value. Red with q = 4, ordered by name, gives "chair,lamp". Red with q = 5 gives "lamp". I pass "i.name" as the order here instead of null, because two rows come back and their order would otherwise be unspecified. I avoid the blue/q = 5 combination, because it yields no rows, and I do not know what the field helper returns for an empty result.

Finally, nothing tests options stacked on each other, although executeSql takes filter, window and index-of in one call. A new test runs QTY_ABOVE with q = 4 and the "%a%" filter, leaving chair, lamp, table. Window 1 to 4 must then give "lamp,table", the second and third filtered rows, and not "lamp,shelf", which is what the window alone gives today. Window 0 to 2 keeps only row 1, chair. Since both bounds are excluded, 0 behaves as "before the first row" whether the code treats it as a real bound or not. Index-of with the same filter and "%l%" walks chair 1, lamp 2, table 3: after 0 comes 2, after 2 comes 3, and after 3 comes -1. The third pair differs from the unfiltered case, where after 3 the answer would be 4 (table), so it shows that the position counts within the filtered set.

The expectations that rest most on assumptions are the stacked filter-plus-window and filter-plus-index-of results. They assume the filter lands inside the inner query, before row numbering. That is probably how the wrapping works, because the existing filtered and windowed selects already return name-ordered subsets, but it still has to be confirmed by running the class. If the implementation numbered rows before filtering, these tests would expose that as a real defect, and that exposure is what they are for.

Nothing existing is loosened. Every current assertion stays as it is, the test method names stay, and the header comment is extended to say that most options also run with qty > 5 and that a few cases stack options. Without that, the comment would understate what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the select options passed to executeSql and executeCount: order, group, filter, row
  * window, distinct and unique, index-of, for update, isParent and the nullable marker. Each runs
- * against the four items rows, mostly with qty > 4, which every row passes.
+ * against the four items rows, mostly with qty > 4, which every row passes. Most options are
+ * also run with qty > 5, which drops chair and table and keeps lamp and shelf, so the where and
+ * its bound value must survive every option, and a few cases stack two options on each other.
  */
 package com.hp.ov.activator.inventorybuilder.utils.jsql;
 
@@ -31,6 +33,13 @@
 	 */
 	private Object select(GeIbSelectJSQLStatement statement, Map values, String order, String group, boolean forUpdate) throws Exception {
 		return statement.executeSql(connection, values, order, group, null, -1, -1, forUpdate, false, null, null);
+	}
+
+	/**
+	 * Binds q for the qty > ? statements. With 4 every row passes, with 5 only lamp and shelf do.
+	 */
+	private Map<String, Object> qtyAbove(int q) {
+		return values("q", new QDint(q));
 	}
 
 	@Test
@@ -48,6 +57,17 @@
 		GeIbSelectJSQLStatement distinct = jsql("SELECT i.colour FROM items i", "@opt: distinct").getFindBy(false, null);
 		// Red, blue and NULL are the three distinct colours.
 		assertEquals(3, distinct.executeCount(connection, values(), null, null, -1, -1, null));
+		Map<String, Object> aboveFive = qtyAbove(5);
+		// Only lamp and shelf have qty above 5.
+		assertEquals(2, plain.executeCount(connection, aboveFive, "i.name", null, -1, -1, null));
+		// The same window over lamp and shelf keeps only row 2, shelf.
+		assertEquals(1, plain.executeCount(connection, aboveFive, null, null, 1, 4, null));
+		GeIbSelectJSQLStatement groupedAbove = jsql("SELECT i.qty FROM items i WHERE i.qty > ?", "@order: q,1").getFindBy(false, null);
+		// Grouping what is left gives the groups 7 and 9.
+		assertEquals(2, groupedAbove.executeCount(connection, aboveFive, null, "i.qty", -1, -1, null));
+		GeIbSelectJSQLStatement distinctAbove = jsql("SELECT i.colour FROM items i WHERE i.qty > ?", "@opt: distinct", "@order: q,1").getFindBy(false, null);
+		// Lamp is red and shelf has no colour, so two distinct colours remain.
+		assertEquals(2, distinctAbove.executeCount(connection, aboveFive, null, null, -1, -1, null));
 	}
 
 	@Test
@@ -63,6 +83,34 @@
 		GeIbSelectJSQLStatement grouped = jsql("SELECT i.qty FROM items i").getFindBy(false, null);
 		// Three qty groups come back in descending order.
 		assertEquals("9,7,5", field(select(grouped, values(), "i.qty DESC", "i.qty", false), "QTY"));
+		Map<String, Object> aboveFive = qtyAbove(5);
+		// With qty above 5 the filter leaves only lamp, since shelf lacks an "a".
+		assertEquals("lamp", field(statement.executeSql(connection, aboveFive, "i.name", null, new FilterBean_Like("i.name", "%a%"), -1, -1, false, false, null, null), "NAME"));
+		// The window over lamp and shelf keeps only the second row.
+		assertEquals("shelf", field(statement.executeSql(connection, aboveFive, "i.name", null, null, 1, 4, false, false, null, null), "NAME"));
+		GeIbSelectJSQLStatement groupedAbove = jsql("SELECT i.qty FROM items i WHERE i.qty > ?", "@order: q,1").getFindBy(false, null);
+		// Only the groups 9 and 7 are left above 5.
+		assertEquals("9,7", field(select(groupedAbove, aboveFive, "i.qty DESC", "i.qty", false), "QTY"));
+	}
+
+	@Test
+	public void filterWindowAndIndexOfStackOnTheWhere() throws Exception {
+		GeIbSelectJSQLStatement statement = jsql(QTY_ABOVE, "@order: q,1").getFindBy(false, null);
+		FilterBean_Like withA = new FilterBean_Like("i.name", "%a%");
+		// The filter leaves chair, lamp and table, and the window 1 to 4 keeps the second and third.
+		Object both = statement.executeSql(connection, qtyAbove(4), "i.name", null, withA, 1, 4, false, false, null, null);
+		assertEquals("lamp,table", field(both, "NAME"));
+		// The window 0 to 2 keeps only the first filtered row.
+		Object first = statement.executeSql(connection, qtyAbove(4), "i.name", null, withA, 0, 2, false, false, null, null);
+		assertEquals("chair", field(first, "NAME"));
+		// Among chair 1, lamp 2 and table 3 only lamp and table contain "l". After 0 comes 2, after
+		// 2 comes 3, and after 3 there is none, so -1.
+		int[][] lastAndNext = {{0, 2}, {2, 3}, {3, -1}};
+		for (int[] expected : lastAndNext) {
+			Object position = statement.executeSql(connection, qtyAbove(4), "i.name", null, withA, -1, -1, false, false, null,
+					new IndexOfExpressionBean_Like("i.name", "'%l%'", expected[0]));
+			assertEquals(expected[1], position);
+		}
 	}
 
 	@Test
@@ -70,6 +118,10 @@
 		GeIbSelectJSQLStatement distinct = jsql("SELECT i.qty FROM items i", "@opt: distinct").getFindBy(false, null);
 		// The two rows with qty 5 collapse into one.
 		assertEquals("5,7,9", field(select(distinct, values(), "i.qty", null, false), "QTY"));
+		GeIbSelectJSQLStatement distinctAbove = jsql("SELECT i.qty FROM items i WHERE i.qty > ?", "@opt: distinct", "@order: q,1").getFindBy(false, null);
+		// Above 4 the two qty 5 rows still collapse into one, above 5 they are gone.
+		assertEquals("5,7,9", field(select(distinctAbove, qtyAbove(4), "i.qty", null, false), "QTY"));
+		assertEquals("7,9", field(select(distinctAbove, qtyAbove(5), "i.qty", null, false), "QTY"));
 		GeIbSelectJSQLStatement unique = jsql("SELECT i.qty FROM items i", "@opt: unique").getFindBy(false, null);
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -100,6 +152,15 @@
 					new IndexOfExpressionBean_Like("i.name", "'%l%'", expected[0]));
 			assertEquals(expected[1], position);
 		}
+		GeIbSelectJSQLStatement above = jsql(QTY_ABOVE, "@order: q,1").getFindBy(false, null);
+		// Above 5 only lamp 1 and shelf 2 remain, and both contain "l". After 0 comes 1, after 1
+		// comes 2, and after 2 there is none, so -1.
+		int[][] lastAndNextAbove = {{0, 1}, {1, 2}, {2, -1}};
+		for (int[] expected : lastAndNextAbove) {
+			Object position = above.executeSql(connection, qtyAbove(5), "i.name", null, null, -1, -1, false, false, null,
+					new IndexOfExpressionBean_Like("i.name", "'%l%'", expected[0]));
+			assertEquals(expected[1], position);
+		}
 	}
 
 	@Test
@@ -111,6 +172,12 @@
 		GeIbSelectJSQLStatement plain = jsql(QTY_ABOVE, "@order: q,1").getFindBy(false, null);
 		// Without an alias, or without a where, all four rows come back.
 		assertEquals("shelf,lamp,table,chair", field(select(plain, aboveFour, "i.id DESC", null, true), "NAME"));
+		// In id order the first row is chair above 4 and lamp above 5, so the where comes before
+		// the first row is taken.
+		assertEquals("chair", field(select(aliased, qtyAbove(4), "i.id", null, true), "NAME"));
+		assertEquals("lamp", field(select(aliased, qtyAbove(5), "i.id", null, true), "NAME"));
+		// Without an alias, above 5 leaves shelf and lamp.
+		assertEquals("shelf,lamp", field(select(plain, qtyAbove(5), "i.id DESC", null, true), "NAME"));
 		GeIbSelectJSQLStatement noWhere = jsql("SELECT i.name FROM items i").getFindBy(false, null);
 		assertEquals("shelf,lamp,table,chair", field(select(noWhere, values(), "i.id DESC", null, true), "NAME"));
 	}
@@ -139,5 +206,8 @@
 		assertEquals("shelf", field(select(statement, values("c", new QDString(null), "q", new QDint(4)), null, null, false), "NAME"));
 		// A non-null colour becomes an equality test, so only table matches.
 		assertEquals("table", field(select(statement, values("c", new QDString("blue"), "q", new QDint(4)), null, null, false), "NAME"));
+		// A red colour keeps chair and lamp, and qty above 5 then leaves only lamp.
+		assertEquals("chair,lamp", field(select(statement, values("c", new QDString("red"), "q", new QDint(4)), "i.name", null, false), "NAME"));
+		assertEquals("lamp", field(select(statement, values("c", new QDString("red"), "q", new QDint(5)), "i.name", null, false), "NAME"));
 	}
 }
